When a staff test fails, the output says little. A missing new member gives a bare assertion error. A grade click that starts no screen gives a NullPointerException in the role helper. Both failures should say what went wrong and what the list actually showed.

The listing check in newStaffIsSavedAndListed walks the laid-out rows of rvStaff and ORs a match on tvStaffName into shown. It then calls assertTrue(shown) with no message. If the row is missing, the failure gives no name and no row count. You can't tell whether the save went to another list, the row fell below the 1600-pixel layout, or the names differ slightly.

chooseRole has a similar gap. Its comment admits that getNextStartedActivity returns null when nothing was started and that the next line "would then fail". That failure is a NullPointerException from chooseRole.getComponent(), which reads like a test bug rather than "the grade view did nothing".

I'll keep every check as it is and only give the failures words. In the loop, I'll also collect each row's text into a StringBuilder. The final assertTrue then carries the expected name, the child count, the adapter's item count, and the names that were laid out. StringBuilder is in java.lang, so no import is needed.

For the null intent, assertNotNull would be the natural call, but assertTrue is already imported. assertTrue(message, chooseRole != null) gives the same clear failure without touching the import block. The class-name check gets a message too, so a wrong target reads as "started the wrong screen". The comment that says the next line would fail has to be reworded, because the explicit check now reports that case.

Take an example. Suppose name is "Amy123" but the rows show "Bo" and "Cy". Today the only output is an AssertionError with no text. Afterwards it reads: new staff Amy123 not among the 2 laid-out rows of 2: [Bo] [Cy]. If a click on mmvGrade starts nothing, the output changes from a NullPointerException to "clicking mmvGrade started no activity; ManageRoleActivity was expected". Passing runs behave exactly as before. The helper is shared with staffWithoutPasswordIsNotSaved, so that test gains the same clearer failure.

@@ -69,13 +69,16 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         layOut(list);
         boolean shown = false;
+        StringBuilder listed = new StringBuilder();
         // Only laid-out rows are searched, so the new member must be among the rows that fit in
-        // 1600 pixels.
+        // 1600 pixels. The names seen are kept for the failure message.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView staff = list.getChildAt(i).findViewById(R.id.tvStaffName);
             shown |= name.contentEquals(staff.getText());
+            listed.append(" [").append(staff.getText()).append(']');
         }
-        assertTrue(shown);
+        assertTrue("new staff " + name + " not among the " + list.getChildCount()
+                + " laid-out rows of " + list.getAdapter().getItemCount() + ":" + listed, shown);
     }
 
     /**
@@ -85,9 +88,12 @@
     private static void chooseRole(ModifyStaffActivity modify) {
         modify.findViewById(R.id.mmvGrade).performClick();
         // getNextStartedActivity removes the intent it returns. It returns null if nothing was
-        // started, and the next line would then fail.
+        // started, which the check below reports instead of failing with a NullPointerException.
         Intent chooseRole = shadowOf(modify).getNextStartedActivity();
-        assertEquals(ManageRoleActivity.class.getName(), chooseRole.getComponent().getClassName());
+        assertTrue("clicking mmvGrade started no activity; ManageRoleActivity was expected",
+                chooseRole != null);
+        assertEquals("clicking mmvGrade started the wrong screen",
+                ManageRoleActivity.class.getName(), chooseRole.getComponent().getClassName());
         RoleInfo role = new RoleInfo();
         role.setRoleId("R1");
         role.setRoleName("Cashier");
